A document item can report whether the user may open it, its page address and the saved-list bundle it sits in. These values can only be read, though; the app has no way to set them. So the app cannot fill in or correct them when it builds or updates a document item itself, for example when keeping one offline or after adding it to a saved list. It has to rely on whatever the server happened to send. Please make these three document values settable like the other fields, with the same plain store-what-you-are-given behaviour.

The class is a plain data holder: every field has a getter, and nearly every field has a setter that stores the value unchanged. The document group is the exception. accessable, docUrl and currentBundleId have getters only, and the comment on that group says so outright: only highlights has a setter there. These three fields therefore only get values when something writes the private fields directly. In practice that is probably Gson filling them from the server's reply or from saved JSON. App code working with a ContentDetails instance cannot assign them at all.

That gap matters because the class also serves as the app's offline record of an item. The offline-save path already writes bundleId and extra details onto the object before storing it. The saved-list callback reads details?.currentBundleId and records it under a preference key. So the bundle a document belongs to is something the app cares about locally, but today it cannot record a new bundle on the object. The same goes for access, for example after the user gains access, and for a document page address that the app resolves itself.

The fix that fits the class is one ordinary setter for each of the three fields, in the same style as the rest: setAccessable(Boolean), setDocUrl(String) and setCurrentBundleId(Integer). Each stores what it receives with no checking or conversion. I keep the spelling accessable so the pair lines up with the existing getAccessable(). Kotlin code then sees accessable, docUrl and currentBundleId as writable properties, and reading them works exactly as before. Gson works on the fields themselves, so the stored JSON shape does not change.

I considered some alternatives and rejected them. One is a single method that sets all three document values together. That would break with the one-field-per-setter pattern used everywhere else, and it would force callers to pass values they do not mean to change. Another is a setter for getUrl(). getUrl() is only a second name for contentUrl, and setContentUrl already covers it. Adding a setUrl would also invite confusion with docUrl. The comment on getDocUrl already warns that the two differ, and that comment stays true.

There are a few edge cases. The boxed types stay boxed, so null is still a meaningful input. setAccessable(null) returns the item to the "not given" state it starts in. setCurrentBundleId(null) means no saved-list bundle. Neither setter touches a neighbouring field. setCurrentBundleId does not write the primitive bundleId, which keeps its own value, and setDocUrl leaves contentUrl, and therefore getUrl(), alone. I spell these out in short doc comments on each setter, because bundleId versus currentBundleId and docUrl versus contentUrl are exactly the pairs a caller could mix up.

A concrete example: on a fresh object, getCurrentBundleId() returns null and getBundleId() returns 0. Under the present code there is no call that changes the first. After setCurrentBundleId(42), getCurrentBundleId() returns 42 and getBundleId() still returns 0. The saved-list callback would then store the long 42 under the key "42", instead of 0 under the key "null". Likewise, setDocUrl("page.html") makes getDocUrl() return "page.html", while getUrl() and getContentUrl() keep returning whatever contentUrl holds, null on a fresh object.

The only other thing to change is the group comment above docUrl, which would become false. It currently states that only highlights has a setter and that the other three can only be read. I rewrite it to say that each field of the group has its own getter and setter, that the setters do not check or convert, and that setting one affects neither the others nor contentUrl. The getAccessable and getDocUrl comments remain accurate as they stand.

A test should pin down a round trip for each setter, including null for the two boxed fields. It should also check independence: setting currentBundleId leaves bundleId at its previous value, and setting docUrl leaves getUrl() unchanged. Finally, a Gson serialise-then-parse round trip should check that the three values survive under the same JSON names as before, since offline data already written depends on that shape.

@@ -82,8 +82,8 @@
     /** A document: whether this user may open it, its page URL, saved-list bundle and highlights (JSON). */
     private Boolean accessable;
     /**
-     * Of this group, only highlights has a setter in this class. accessable, docUrl and
-     * currentBundleId can only be read through these methods.
+     * Each field of this group has its own getter and setter. None of the setters checks or
+     * converts its value, and setting one field does not touch the others or contentUrl.
      */
     private String docUrl;
     private Integer currentBundleId;
@@ -424,10 +424,26 @@
     }
 
     /**
+     * Stores the boxed value as given. Passing null puts the item back in the "not given" state
+     * that getAccessable() reports before any value is set.
+     */
+    public void setAccessable(Boolean accessable) {
+        this.accessable = accessable;
+    }
+
+    /**
      * docUrl is a separate field. getUrl() returns contentUrl, not this value.
      */
     public String getDocUrl() {
         return docUrl;
+    }
+
+    /**
+     * Sets docUrl only. getUrl() and getContentUrl() keep returning contentUrl, which this does
+     * not change.
+     */
+    public void setDocUrl(String docUrl) {
+        this.docUrl = docUrl;
     }
 
     /** The document screen's name for contentUrl, the content's own address. */
@@ -441,6 +457,14 @@
         return currentBundleId;
     }
 
+    /**
+     * Boxed, so null means the document is in no saved-list bundle. The primitive bundleId is a
+     * separate field and keeps its own value.
+     */
+    public void setCurrentBundleId(Integer currentBundleId) {
+        this.currentBundleId = currentBundleId;
+    }
+
     public String getHighlights() {
         return highlights;
     }
